On the ranking detail screen, tapping share before the ranking's detail has arrived says the share link is empty. That is wrong, because nothing is known about the link yet, and the tap is lost. An early tap should say that share information is loading, and the channel popup should open by itself once the detail arrives. The wait must be limited: after a few seconds the user is told it timed out, and the next tap asks for the detail again. Leaving the screen cancels the wait. A ranking that really has no link keeps today's message.

The share button makes its whole decision at the moment of the tap. If `shareInfo` is set and its link is not an empty string, the channel popup opens at the bottom of the screen. In every other case the toast 分享链接为空 appears. That single else branch covers two different situations: the detail has not come back yet, or it has come back and this ranking has no link.

The cause is that `shareInfo` stays null until `GetModelFindLeaderboardDetail` assigns it from the reply, and the request only goes out from `onCreate`. On a slow connection the button is there and clickable while the field is still null. The user reads a definite statement about the link that the screen has no basis for, and nothing remembers that they wanted to share.

Take a tap one second after opening, with a reply at three seconds carrying a non-empty link. Under the present lines the tap gives 分享链接为空, and at three seconds the header and product list fill in but no popup appears. Under the new lines the tap gives 正在加载分享信息, and at three seconds the popup opens right after the product list is filled. If the same reply carries an empty link, the user sees the loading toast first and then 分享链接为空, which by then is true.

The null check alone can't separate the two situations, because the reply may itself hold no share info. I therefore need an explicit `detailLoaded` flag, set when the reply is handled. Once it is true, a tap goes straight to the existing decision, and a null `shareInfo` correctly means that there is nothing to share. Without the flag, a ranking with no share info would make every tap wait for something that has already happened.

The obvious smaller fix is to change only the toast text while the detail is missing. That stops the false statement but still throws the tap away, and the user has to guess when to try again. Hiding or disabling the button until the reply comes is the other candidate. It leaves a dead control with no explanation, and if the reply never comes the control stays dead. Remembering the tap answers what the user asked for.

Remembering it brings a new risk, which is a wait without an end. The activity has a method for a successful detail, and a failed request probably produces no call into it, so I can't count on being told. I put a limit of 8000 milliseconds on the wait, using a delayed runnable posted to the root view. When it fires, it clears the waiting flag and shows 分享信息加载超时，请重试. The figure is a judgement: long enough for a slow reply, short enough that a popup doesn't appear after the user has forgotten the tap.

That message invites another try, so another try has to do something. If the first request has failed, simply waiting again would run out in the same way each time. The timeout therefore sets `detailOverdue`, and the next tap repeats the detail request as well as starting a new wait. This is why the ranking ID moves from a local variable in `onCreate` to a field. The first two requests are sent as before, with the same value from the same extra.

I don't repeat the request on the very first early tap. At that point the original request is most likely still running, and a second one would only double the traffic. Further taps during a wait show the loading toast again but neither extend the limit nor send anything, so three quick taps still lead to one popup and at most one timeout.

With a repeated request, both replies may eventually arrive. The first one ends the wait and opens the popup. The second finds `waitingToShare` false, so it refreshes the image, the product list and the share info without opening a second popup. Both belong to the same ranking, so the channel buttons should get equivalent values whichever came last. A late reply that arrives after the timeout, but before any new tap, just fills the screen and sets `detailLoaded`; the next tap then opens the popup directly without sending another request.

The user can also leave while the wait is running. I cancel it in `onStop`, so neither the timeout toast nor an unexpected popup turns up later. The reply is still stored if it arrives, and on returning a tap works immediately. There is a short gap between `finish()` and `onStop`, and in that gap a reply could still try to attach a popup to a screen that is going away, so the deferred opening also checks `isFinishing()`. A rotation goes through `onStop` as well and drops the tap, which I accept, because the recreated activity starts its own requests.

The popup decision itself moves into `openSharePopup` so that the direct and the deferred route share one condition, one position and one empty-link message. I carry the condition over as it stands. It calls `equals` on the link, so a null link inside a non-null share info would still throw, as it does on a tap today, except that on the deferred route it would throw while the reply is handled. The service probably sends an empty string in that case, but that still has to be checked.

The channel cases for QQ, WeChat, WeChat friends and copy need no change in behaviour. They can only be reached from a popup, and a popup is only opened after `shareInfo` has been found set with a non-empty link. Their comment credits the share-button case with that check, which stops being accurate, so it should point to `openSharePopup`. The description at the top and the comment on `shareInfo` also describe the old behaviour and need the same care.

Nothing outside this class has to move. The presenter calls `GetModelFindLeaderboardDetail` and `GetListFindLeaderboard` with the detail and the result, and both keep their names, parameters and visibility. `RankingListAdapter` builds an intent for this activity, and the extra is read under the same key. What is worth checking in the presenter is that the detail call can safely be made twice on one instance; nothing in how it is called here suggests otherwise.

Tests should pin down the order of events more than the texts. A tap followed by a reply with a link gives exactly one popup; a tap followed by a reply with an empty link, or with no share info, gives the empty-link toast and no popup. A reply without any earlier tap opens nothing. A tap with no reply for 8000 milliseconds gives the timeout toast, and the tap after it calls the presenter's detail method once more with the same ID. Stopping the activity during a wait must leave both the popup and the timeout silent.

@@ -3,8 +3,9 @@
  * rankings) and offers sharing. onCreate reads the ranking ID from the intent and fires two
  * presenter requests. The replies come back through GetModelFindLeaderboardDetail and
  * GetListFindLeaderboard, and each sets an adapter on one list. The detail reply also stores the
- * share info that onClick needs. The share button opens a channel popup only once that info holds
- * a non-empty link.
+ * share info that sharing needs. The share button opens a channel popup only once that info holds
+ * a non-empty link. A tap that comes before the detail reply is remembered for a limited time, and
+ * the reply then opens the popup.
  */
 package jlxx.com.youbaijie.ui.find;
 
@@ -42,6 +43,11 @@
  */
 public class ThelistActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a share tap waits for the detail reply, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MS = 8000;
+
     @Inject
     public ThelistActivityPresenter presenter;
 
@@ -49,12 +55,30 @@
     private ImageView imgHead;
     private RecyclerView rvThelist, rvThelistMore;
     /**
-     * Null until the detail reply arrives, and while it is null the share button only shows a
-     * toast.
+     * Null until the detail reply arrives, and possibly after it too. detailLoaded tells the two
+     * cases apart.
      */
     private ResGetShareInfo shareInfo;
+    private boolean detailLoaded;
+    /**
+     * True while a share tap waits for the detail reply.
+     */
+    private boolean waitingToShare;
+    /**
+     * Set when a wait runs out. The next share tap then requests the detail again.
+     */
+    private boolean detailOverdue;
+    private String findLeaderboardTBID;
     private SelectSharePopupWindow selectSharePopupWindow;
     private ShareUtil mShareUtil;
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingToShare = false;
+            detailOverdue = true;
+            IToast.show(mContext, "分享信息加载超时，请重试");
+        }
+    };
 
     /**
      * Injection must be done before onCreate's presenter calls. The module reads this activity's
@@ -87,37 +111,71 @@
         rvThelistMore.setNestedScrollingEnabled(false);
         findViewById(R.id.img_thelist_share).setOnClickListener(this);
         // The same ID, read from the ExcludeFindLeaderboardTBID extra, feeds both requests, and a
-        // missing extra gives null.
-        String findLeaderboardTBID = getIntent().getStringExtra("ExcludeFindLeaderboardTBID");
+        // missing extra gives null. It is kept so that a share tap can repeat the detail request.
+        findLeaderboardTBID = getIntent().getStringExtra("ExcludeFindLeaderboardTBID");
         presenter.GetModelFindLeaderboardDetail(findLeaderboardTBID);
         presenter.getListFindLeaderboard(findLeaderboardTBID);
     }
 
     public void GetModelFindLeaderboardDetail(ModelFindLeaderboardDetail detail) {
-        // Keeps the share info for onClick, then fills the header image and the product list.
+        // Keeps the share info for sharing, then fills the header image and the product list. A
+        // share tap that is still waiting is answered last.
         shareInfo = detail.getShareInfo();
+        detailLoaded = true;
         ImageLoaderUtils.getInstance(this).loaderImage(detail.getHeadImg(), imgHead);
         rvThelist.setAdapter(new TheilstAdapter(this, detail.getFindLeaderboardProduct()));
+        if (waitingToShare) {
+            stopWaitingToShare();
+            if (!isFinishing()) {
+                openSharePopup();
+            }
+        }
     }
 
     public void GetListFindLeaderboard(List<ListFindLeaderboard> result) {
         rvThelistMore.setAdapter(new RankingListAdapter(this, result));
+    }
+
+    /**
+     * Answers a tap on the share button, at once if the detail is there and otherwise when it
+     * arrives. Further taps during a wait do not extend it.
+     */
+    private void requestShare() {
+        if (detailLoaded) {
+            openSharePopup();
+            return;
+        }
+        if (!waitingToShare) {
+            waitingToShare = true;
+            binding.getRoot().postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
+            if (detailOverdue) {
+                detailOverdue = false;
+                presenter.GetModelFindLeaderboardDetail(findLeaderboardTBID);
+            }
+        }
+        IToast.show(mContext, "正在加载分享信息");
+    }
+
+    /**
+     * Opens the channel popup at the bottom of the screen only when a share link exists. Otherwise
+     * a toast reports the empty link.
+     */
+    private void openSharePopup() {
+        if (shareInfo != null && !shareInfo.getLink().equals("")) {
+            selectSharePopupWindow = new SelectSharePopupWindow(this, this);
+            selectSharePopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            IToast.show(mContext, "分享链接为空");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_thelist_share:
-                // Opens the channel popup at the bottom of the screen only when a share link
-                // exists. Otherwise a toast reports the empty link.
-                if (shareInfo != null && !shareInfo.getLink().equals("")) {
-                    selectSharePopupWindow = new SelectSharePopupWindow(this, this);
-                    selectSharePopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    IToast.show(mContext, "分享链接为空");
-                }
-                break;
-            // The channel cases follow the share-button case, which found shareInfo set. They
+                requestShare();
+                break;
+            // The channel cases come from the popup, and openSharePopup found shareInfo set. They
             // close the popup and pass its title, link, image and content to ShareUtil.
             case R.id.ll_qq:
                 selectSharePopupWindow.dismiss();
@@ -138,4 +196,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A popup or timeout toast should not turn up for a screen the user has left.
+        stopWaitingToShare();
+    }
+
+    private void stopWaitingToShare() {
+        waitingToShare = false;
+        binding.getRoot().removeCallbacks(shareWaitTimeout);
+    }
 }
